The ambush model can only be built at its exact box sizes, because every box in the layer hardcodes a zero cube deformation. That makes it impossible to register a slightly inflated copy of the same mesh, for example an outer glow or overlay layer drawn on top of the base entity, without duplicating the whole part tree. I want a way to build the same mesh grown uniformly by a chosen amount, plus a distinct layer location to register it under. The existing main layer and its registration must keep producing exactly the current geometry.

Today createBodyLayer builds a tree of parts under bone: bone2, bone3, bone4 with its empty children bone6 and bone7, bone8, and the empty bone5. Every box is added through m_171488_ with the literal new CubeDeformation(0.0F) as its last argument. That literal appears on every box line, so the deformation is a constant of the mesh rather than something a caller can choose. The method takes no arguments and is handed to the layer registration as ModelAmbush::createBodyLayer under LAYER_LOCATION.

The need comes from how overlay layers usually work for entity models. A second render pass, such as a glow or translucent shell, normally reuses the same mesh with every cube grown a little, so its faces sit just outside the base faces and do not z-fight with them. CubeDeformation exists for exactly that purpose, and this file already imports it. Nothing in the file lets a caller pick a value other than zero, though, so the only way to get an inflated ambush today would be to copy all of createBodyLayer into another class and change every box by hand.

I want to thread one CubeDeformation through the builder. The body becomes createBodyLayer(CubeDeformation deformation), and each box line passes deformation where it now passes the zero literal. The existing no-argument createBodyLayer stays and simply returns createBodyLayer(new CubeDeformation(0.0F)). Each box therefore receives an equal zero deformation, as it does today, and the main layer keeps its geometry.

The method reference at the registration site still compiles after the overload appears. registerLayerDefinition expects a supplier with no arguments, so when the reference ModelAmbush::createBodyLayer is resolved against that target only the zero-argument overload is applicable. The renderer builds the model from context.m_174023_(ModelAmbush.LAYER_LOCATION), and the constructor still looks up the child named bone. Both keep working because no part names or offsets change.

I also add a second ModelLayerLocation with the same doors and model_ambush resource location but the layer name outer, next to LAYER_LOCATION. A location with no registered definition does nothing by itself. The constant is there so that whoever wires up the overlay registers the inflated definition under a stable name, for instance with a lambda that calls createBodyLayer with a small deformation, and does not invent a string at each call site. That registration and the renderer layer that draws it belong to other classes, so they are not part of this work.

I considered a float parameter that the method wraps in a CubeDeformation itself. Taking the CubeDeformation keeps the signature in the same vocabulary as the builder calls. It also leaves room for non-uniform growth through CubeDeformation's per-axis form without another overload. Another option is a boolean or an enum naming fixed layer variants, but that hardcodes one inflation amount in this class when the amount really depends on the overlay texture the caller draws.

Sharing one CubeDeformation instance across all boxes is safe. It only carries the grow amounts, and each box records it when m_171488_ is called. The default path creates a single zero instance and no longer creates one per box, and that changes nothing observable. Nothing else about the mesh depends on the deformation. The part offsets passed through PartPose.m_171419_ stay the same, the texture offsets given to m_171514_ stay the same, and LayerDefinition.m_171565_ is still called with 64 and 64. An outer layer built this way samples the same texture coordinates as the base and only stretches them slightly over the larger faces.

Several comments become partly false once a deformation can be non-zero, so they need care. The class header calls the boxes flat and one unit deep, and with deformation d they become 1 + 2d deep. The span comments above bone, bone4 and bone8 give exact world extents, and those extents now hold only for zero deformation. I keep the worked numbers, because they still describe the main layer, and add a sentence saying a deformation d grows every box by d on each side. The texture sheet comment at the return gets a clause saying the deformation does not move any texture offset.

For a concrete case, take the 18-wide top bar in bone4 at (-10, -39) with size 18 by 1 by 1. Under the present lines, and under the new no-argument call, it spans x -10 to 8 and y -15 to -14 in root space, and z from 0 to 1. With a deformation of 0.25 it spans x -10.25 to 8.25, y -15.25 to -13.75 and z -0.25 to 1.25. Similarly, the 22 by 14 panel in bone8 at (-1, -24) covers x -12 to 10 at zero deformation. At 0.25 it covers -12.25 to 10.25, which slightly overlaps the side bars at -14 to -12 and 10 to 12. That overlap is expected for a shell layer.

There are a few edge cases. A negative deformation shrinks boxes. That is legitimate for an inner layer, and CubeDeformation accepts it, so I do not reject it. A deformation large enough to invert a one-unit box, below -0.5 on that axis, would give degenerate faces, but that is the caller's choice, and vanilla builders do not guard it either. The empty parts bone5, bone6 and bone7 take no deformation because they have no boxes, so they stay as they are. m_6973_ and m_7695_ are untouched, and rendering still goes through bone alone.

A test should pin down two things. First, the no-argument layer produces the same cube extents as before, for example the top bar from -10 to 8 on x once baked through bone's offset. Second, the overload with 0.25 yields every cube exactly 0.5 larger on each axis, with unchanged texture offsets and an unchanged 64 by 64 size. It is also worth checking that both layer locations share the doors:model_ambush resource and differ only in their layer name, main and outer.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated entity model out of flat boxes one unit deep.
+ * Builds and draws a fixed, unanimated entity model out of flat boxes one unit deep, optionally
+ * grown on every side by one shared cube deformation so an outer layer can be drawn over the base.
  * createBodyLayer assembles a tree of named parts under a part called bone and packs it into a
  * layer definition on a 64 by 64 texture. The constructor receives a root ModelPart and keeps only
  * its child named bone, so that name must match the one registered in createBodyLayer. m_6973_ is
@@ -30,6 +31,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("doors", "model_ambush"), "main");
 	/**
+	 * Identifies an inflated copy of the same mesh, under the outer layer name, for an overlay
+	 * drawn over the main layer. It still has to be registered with a deformed body layer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+			new ResourceLocation("doors", "model_ambush"), "outer");
+	/**
 	 * Only handle kept on the model; all other parts are drawn through it as descendants.
 	 */
 	public final ModelPart bone;
@@ -38,42 +45,54 @@
 		this.bone = root.m_171324_("bone");
 	}
 
+	/**
+	 * Builds the mesh with every box at its exact size, as registered for the main layer.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box grown by the given deformation on each side. Part
+	 * offsets, texture offsets and the texture size stay the same as in the main layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone is placed at offset (0, 24, 0) and no part sets a rotation, so nested offsets add
 		// directly. Its side bars at y -25 with height 14 cover y -1 to 13 in root space, from x
-		// -14 to -12 and 10 to 12.
+		// -14 to -12 and 10 to 12. All spans in these comments are for a zero deformation; a
+		// deformation d grows every box by d on each side.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-				.m_171514_(6, 35).m_171488_(-4.0F, -5.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 39).m_171488_(2.0F, -9.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 34).m_171488_(-7.0F, -9.0F, 0.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 32).m_171488_(-14.0F, -25.0F, 0.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 32).m_171488_(10.0F, -25.0F, 0.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(6, 35).m_171488_(-4.0F, -5.0F, 0.0F, 6.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(40, 39).m_171488_(2.0F, -9.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation)
+				.m_171514_(40, 34).m_171488_(-7.0F, -9.0F, 0.0F, 3.0F, 4.0F, 1.0F, deformation)
+				.m_171514_(28, 32).m_171488_(-14.0F, -25.0F, 0.0F, 2.0F, 14.0F, 1.0F, deformation)
+				.m_171514_(22, 32).m_171488_(10.0F, -25.0F, 0.0F, 2.0F, 14.0F, 1.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(14, 40)
-				.m_171488_(3.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(3.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171419_(-12.0F, 0.0F, 0.0F));
 
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(6, 40)
-				.m_171488_(4.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(4.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone4 holds the upper rails, ledges and a top bar. Its rails at y -36 with height 11
 		// reach y -12 to -1 after bone's 24. The 18-wide bar at (-10, -39) spans x -10 to 8 and y
-		// -15 to -14.
+		// -15 to -14 at zero deformation; with a deformation of 0.25 it spans x -10.25 to 8.25.
 		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 35)
-				.m_171488_(9.0F, -36.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 34)
-				.m_171488_(-13.0F, -36.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 17)
-				.m_171488_(-12.0F, -37.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 15)
-				.m_171488_(7.0F, -37.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 19)
-				.m_171488_(7.0F, -38.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 38)
-				.m_171488_(-11.0F, -38.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-				.m_171488_(-10.0F, -39.0F, 0.0F, 18.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 27)
-				.m_171488_(-13.0F, -11.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 38)
-				.m_171488_(7.0F, -11.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(9.0F, -36.0F, 0.0F, 2.0F, 11.0F, 1.0F, deformation).m_171514_(34, 34)
+				.m_171488_(-13.0F, -36.0F, 0.0F, 2.0F, 11.0F, 1.0F, deformation).m_171514_(42, 17)
+				.m_171488_(-12.0F, -37.0F, 0.0F, 3.0F, 1.0F, 1.0F, deformation).m_171514_(42, 15)
+				.m_171488_(7.0F, -37.0F, 0.0F, 3.0F, 1.0F, 1.0F, deformation).m_171514_(42, 19)
+				.m_171488_(7.0F, -38.0F, 0.0F, 2.0F, 1.0F, 1.0F, deformation).m_171514_(16, 38)
+				.m_171488_(-11.0F, -38.0F, 0.0F, 2.0F, 1.0F, 1.0F, deformation).m_171514_(0, 27)
+				.m_171488_(-10.0F, -39.0F, 0.0F, 18.0F, 1.0F, 1.0F, deformation).m_171514_(38, 27)
+				.m_171488_(-13.0F, -11.0F, 0.0F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(6, 38)
+				.m_171488_(7.0F, -11.0F, 0.0F, 4.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone6, bone7 and later bone5 carry no boxes, so they add named children that draw
@@ -87,18 +106,20 @@
 		// Worked offset: bone8 (-11, -1, 0) on bone4 (0, 0, 0) on bone (0, 24, 0) gives origin
 		// (-11, 23, 0). The 20 by 11 box at (0, -35) then spans x -11 to 9 and y -12 to -1. The 22
 		// by 14 box at (-1, -24) spans x -12 to 10 and y -1 to 13, sitting between the side bars.
+		// A positive deformation makes that panel overlap the side bars slightly.
 		bone4.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(5.0F, -10.0F, 0.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 29)
-				.m_171488_(7.0F, -8.0F, 0.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
-				.m_171488_(2.0F, -37.0F, 0.0F, 16.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-1.0F, -24.0F, 0.0F, 22.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
-				.m_171488_(0.0F, -35.0F, 0.0F, 20.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(5.0F, -10.0F, 0.0F, 10.0F, 2.0F, 1.0F, deformation).m_171514_(34, 29)
+				.m_171488_(7.0F, -8.0F, 0.0F, 6.0F, 4.0F, 1.0F, deformation).m_171514_(0, 29)
+				.m_171488_(2.0F, -37.0F, 0.0F, 16.0F, 2.0F, 1.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-1.0F, -24.0F, 0.0F, 22.0F, 14.0F, 1.0F, deformation).m_171514_(0, 15)
+				.m_171488_(0.0F, -35.0F, 0.0F, 20.0F, 11.0F, 1.0F, deformation),
 				PartPose.m_171419_(-11.0F, -1.0F, 0.0F));
 
 		bone.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Every texture offset above, such as (0, 27), is read on this 64 by 64 sheet.
+		// Every texture offset above, such as (0, 27), is read on this 64 by 64 sheet. The
+		// deformation moves none of them, so an outer layer samples the same texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
